When a call recording fails, the recorder leaves almost nothing to go on. MediaRecorder errors reach our listener with their what and extra codes thrown away. A wav recording whose AudioRecord never initialised fails with only a bare stack trace. If the raw file cannot be opened, the writer prints a stack trace on every retry for as long as the call lasts. Failed reads are skipped without a trace, and nothing records how much audio was captured. Recorder problems should leave a short, tagged trail in the log that shows what failed and with which codes. Behaviour and the results reported to callers must not change.

The class uses only e.printStackTrace() for diagnostics, and that leaves gaps in exactly the places where recordings go wrong. onError(MediaRecorder mr, int what, int extra) hands control straight to mErrorListener.onError(), which takes no arguments. The what and extra codes, the only facts MediaRecorder gives about the failure, are dropped. The Javadoc even says so. For a call with what=1 and extra=-1007, the listener fires today and nothing records 1 or -1007. With the change, the log gets one error line, "MediaRecorder error what=1 extra=-1007", before the listener runs as it does now.

The wav path has three weak spots, and all of them are in the writer thread or in start(). First, the outer loop in writeAudioDataToFile keeps trying to open mFileRaw while the AudioRecord is recording. Each failed FileOutputStream constructor prints a stack trace, and the loop does not pause between tries, so an unwritable directory fills the log with identical traces for the whole call. Second, the read loop writes only when r > 0 and quietly discards negative return codes. A source that keeps failing looks exactly like silence. Third, nothing reports how much data reached the raw file, even though IntentServiceSave converts that file later. An empty raw file is easier to explain once we know whether reads or writes failed.

I use android.util.Log with a single TAG constant rather than adding more printStackTrace calls. Tagged lines with levels can be filtered, and Log.e(TAG, msg, e) still keeps the stack trace where it matters. The listener interface looks like the obvious place to carry error codes. But ServiceCall implements RecorderCallListener and calls onError() without arguments, and changing that signature would ripple outward. Logging inside this class keeps every caller as it is.

Open failures get logged once. A private boolean field, mRawOpenFailureLogged, guards a Log.e that carries the file path and the exception, and it replaces the repeated printStackTrace. A field fits better than a local here because a wav RecorderCall runs its thread only once, as the comment in start() already says. Read errors get similar handling. The first negative value from read is logged with Log.w and later ones are only counted, so a broken source produces one line, not thousands. Write failures keep their printStackTrace and are counted too. When the inner loop ends, just before the file is closed, one debug line reports bytes written, read errors and write errors, along with the raw file path. The existing comment about positive counts stays true, since only positive counts are written and counted.

In start() I check mAudioRecorder.getState() against AudioRecord.STATE_INITIALIZED before startRecording(). An AudioRecord built with a source the device refuses, or with an unsupported rate, ends up uninitialised. startRecording then throws, and the catch prints a generic stack trace and calls the listener. The new error line names SOURCE, SAMPLING_RATE and BUFFER_SIZE, which are the inputs that decide whether initialisation works. The check only logs. It throws nothing new and calls the listener no extra time. startRecording still runs, and the existing catch still calls mErrorListener.onError() as it does today.

The edge cases all come from the counters and guards. bytesWritten is a long, so a long call cannot overflow it, and it grows only after out.write returns normally, so it counts data that reached the stream. A read that returns 0 is neither written nor counted as an error, which matches the present comment that 0 means nothing was read. If the file never opens, no summary line appears, because the summary sits inside the out != null branch. The single open-failure line then explains the missing recording.

Callers see no difference. No signature, return value or exception path changes. setOutputFile still returns the same file, stop() still starts IntentServiceSave or calls onSaved under the same conditions, and mMediaRecorder stays a protected field that tests reach into. The only new dependency is the android.util.Log import.

A Robolectric test could pin this down. It would call onError(null, 1, -1007) on a RecorderCall and check through ShadowLog that one entry with the RecorderCall tag contains "what=1 extra=-1007", and that the listener was still called once. A second test could put a wav recording in a state where the raw file cannot be opened and check that only a single open-failure entry is logged.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pelravo.modernrecorderfree.R;
 
@@ -37,6 +38,9 @@
 	private final int SOURCE;
 	private final String EXTENSION;
 	private final RecorderCallListener mErrorListener;
+	private static final String TAG = "RecorderCall";
+	// The writer thread retries opening the raw file; only the first failure is logged.
+	private boolean mRawOpenFailureLogged = false;
 	
 	public RecorderCall(Context context, String extension, int source,int rate, RecorderCallListener listener) {
 		this.context = context;
@@ -89,6 +93,10 @@
 	public void start(){
 		if(EXTENSION.equals(".wav")) {
 			try{
+				if(mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED){
+					Log.e(TAG, "AudioRecord is not initialized: source " + SOURCE
+							+ ", " + SAMPLING_RATE + " Hz, buffer " + BUFFER_SIZE);
+				}
 				mAudioRecorder.startRecording();
 				// A Thread can be started only once, so a wav RecorderCall supports a single
 				// start. isRecording is set only after both calls succeed, so a failed start skips
@@ -211,9 +219,15 @@
 				try{
 					out = new FileOutputStream(mFileRaw);
 				}catch(FileNotFoundException e){
-					e.printStackTrace();
+					if(!mRawOpenFailureLogged){
+						mRawOpenFailureLogged = true;
+						Log.e(TAG, "Cannot open raw file " + mFileRaw, e);
+					}
 				}
 				if(out != null){
+					long bytesWritten = 0;
+					int readErrors = 0;
+					int writeErrors = 0;
 					while(mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
 						int r = mAudioRecorder.read(writeData, 0, BUFFER_SIZE);
 						// read returns 0 or a negative error code when nothing was read, so only
@@ -221,11 +235,22 @@
 						if(r > 0){
 							try{
 								out.write(writeData, 0, r);
+								bytesWritten += r;
 							}catch(IOException e){
+								writeErrors++;
 								e.printStackTrace();
 							}
+						}else if(r < 0){
+							// Only the first error code is logged so a failing source does not
+							// flood the log; the rest are counted.
+							if(readErrors == 0){
+								Log.w(TAG, "AudioRecord.read returned " + r);
+							}
+							readErrors++;
 						}
 					}
+					Log.d(TAG, "Raw recording ended: " + bytesWritten + " bytes to " + mFileRaw
+							+ ", " + readErrors + " read errors, " + writeErrors + " write errors");
 					try{
 						out.close();	
 					}catch(IOException e){
@@ -241,10 +266,12 @@
 	}
 
 	/**
-	 * MediaRecorder errors reach the listener without the what and extra codes.
+	 * MediaRecorder errors reach the listener without the what and extra codes, so the codes are
+	 * logged here first.
 	 */
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra);
 		mErrorListener.onError();
 	}
 }
